Question links that point at files are packed as "path;URL-encoded name;size in bytes", but the string helpers can only say whether a link has that shape. Every screen that wants to open the file, show its name or show its size has to split and decode the link again on its own, so spacing, encoding and size handling can drift between screens. The helpers should also give the path, the readable file name and the size of such a link. For an ordinary web address they should give a clear "not a resource link" result. The existing yes/no check must keep answering exactly as it does today.

Today `isResourceLink` splits the link on ";" and accepts it when there are at least three parts and the third part is all digits. The comment above it spells out the format: "path;URL-encoded name;size in bytes", with "http://h/a.pdf;a.pdf;47091" as the example. The check then throws the split parts away. The web-question fragments in homework, preview and review all call this check before handling a link, and they probably split the same string again to get at the file. This class is where the format is described, so it should also be where the format is taken apart.

I want three public readers: `resourcePath`, `resourceName` and `resourceSize`. They return the first part, the URL-decoded second part, and the third part as a long. To keep them from disagreeing with the check, I move the split-and-test logic into one private `resourceParts` helper. It returns the split array when the link qualifies and null when it does not. `isResourceLink` becomes "resourceParts is not null". The rule stays character for character the same: `split(";")`, `length >= 3`, `parts[2].matches("\\d+")`. So every existing caller still gets the same true or false. I prefer this to a small parsed-link object. It keeps the class a set of static string functions like everything else in it, and it adds no type that callers have to learn.

For a link that is not a resource link, `resourcePath` and `resourceName` return null and `resourceSize` returns -1. Returning null or -1 instead of throwing lets a caller skip the separate check if it likes. It also suits callers that already call `isResourceLink` first. Like `isResourceLink`, the new readers expect a non-null link. I am not adding a null guard here because the check does not have one either, and the two should behave alike.

Decoding the name uses `URLDecoder.decode(name, "UTF-8")`, which needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I use the String-charset overload because the Charset overload is too new to rely on. `URLDecoder` throws IllegalArgumentException on a broken escape such as a lone "%". In that case, and in the impossible case of a missing UTF-8, the name comes back as stored. A raw name is more useful to show than a crash. `URLDecoder` also turns "+" into a space. That matches how form-style encoders write spaces, which is probably how the server encodes the name, but it still has to be checked against a name that really contains a "+".

The size needs care. The digit test accepts any run of digits, so "path;name;99999999999999999999" counts as a resource link, but `Long.parseLong` would overflow on it. I catch the NumberFormatException and return -1 in that case. So a link can be a resource link and still report -1 for its size, and the comment says so. Extra parts beyond the third, as in "p;n;5;x", are still accepted, as they are today. The readers simply use parts 0, 1 and 2.

Two examples show the effect. For "http://h/a.pdf;a.pdf;47091", `isResourceLink` gives true today and still does. The new readers give "http://h/a.pdf", "a.pdf" and 47091. For "http://h/x;my%20notes.pdf;12", the name comes out as "my notes.pdf". For "http://h/page.html" there is one part, so the check gives false as before, the path and name readers give null, and the size gives -1.

Edge cases come from the split itself. A link starting with ";" gives an empty path. An empty middle part gives an empty name. A trailing empty size part is dropped by `split`, so the link has too few parts and is rejected, as it is today. The class comment currently mentions only string checks and option-set arithmetic, so I widen it to mention the parts of resource links. I also point the `isResourceLink` comment at the new readers.

A test should pin down that `isResourceLink` answers the same as before for a plain URL, a three-part link, a link with non-digit size and a four-part link. It should check all three readers on the example from the comment, plus a percent-encoded name, a malformed "%" name that comes back unchanged, and an oversized digit run giving -1. Nothing else in the class is touched. `isURL`, `intersect`, `minus` and `sameSelects` keep their behaviour, so the multiple-choice marking callers are unaffected.

@@ -1,5 +1,7 @@
 package cn.com.melvonex.ebook.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -8,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and the option-set arithmetic of the multiple-choice marking.
+ * String checks, the parts of question resource links and the option-set arithmetic of the
+ * multiple-choice marking.
  */
 public class StringUtils {
 
@@ -24,11 +27,51 @@
 
     /**
      * A question link packed as "path;URL-encoded name;size in bytes", e.g.
-     * "http://h/a.pdf;a.pdf;47091"; any other link is an ordinary web address.
+     * "http://h/a.pdf;a.pdf;47091"; any other link is an ordinary web address. The parts are read
+     * with resourcePath, resourceName and resourceSize.
      */
     public static boolean isResourceLink(String url) {
-        String[] parts = url.split(";");
-        return parts.length >= 3 && parts[2].matches("\\d+");
+        return resourceParts(url) != null;
+    }
+
+    /**
+     * The path of a resource link, e.g. "http://h/a.pdf"; null if url is not a resource link.
+     */
+    public static String resourcePath(String url) {
+        String[] parts = resourceParts(url);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The decoded file name of a resource link, e.g. "a.pdf"; null if url is not a resource link.
+     * A name that cannot be decoded is returned as it is stored.
+     */
+    public static String resourceName(String url) {
+        String[] parts = resourceParts(url);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(parts[1], "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return parts[1];
+        }
+    }
+
+    /**
+     * The size in bytes of a resource link, e.g. 47091; -1 if url is not a resource link or its
+     * size does not fit a long.
+     */
+    public static long resourceSize(String url) {
+        String[] parts = resourceParts(url);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,6 +119,11 @@
         return Arrays.equals(a, b);
     }
 
+    private static String[] resourceParts(String url) {
+        String[] parts = url.split(";");
+        return parts.length >= 3 && parts[2].matches("\\d+") ? parts : null;
+    }
+
     private static Set<String> toSet(String[] array) {
         Set<String> set = new LinkedHashSet<>();
         if (array != null) {
